When the rendered page has the wrong views or the wrong stacking, the test's count and type checks fail with a bare assertion error or "expected 3 but was N". Nothing says which views were actually rendered, or in what order. Failures should report the page's children by position and type.

The test renders three items into a FrameRenderer. It then checks `page.getChildCount()` against 3 and runs three `assertTrue(page.getChildAt(i) instanceof ...)` checks for BackgroundView, MediaItemView and CydaNoEditText. None of these asserts carries a message. A failing `assertTrue` gives an AssertionError with no text. A failing count gives only the two numbers. Stacking by orderIndex is the main thing this test guards, and a regression there is exactly what would produce these failures. Whoever has to fix it must rerun under a debugger to learn what the renderer produced.

I want one short description of the children, such as "[0:BackgroundView, 1:MediaItemView, 2:CydaNoEditText]", attached to each of these four asserts. A small static helper next to `at` builds that string by looping over `getChildCount()` and `getChildAt(i)` and using each child's simple class name. It takes a FrameRenderer because the test already calls those two methods on one. I compute the string once, right after rendering, and reuse it in all four messages. I could instead give each assert its own message naming only the actual class at that index. But an ordering bug is clearer when the whole sequence is visible in one place, because the three type checks are really one check on the order.

Edge cases: if fewer than three views are rendered, `getChildAt(2)` returns null. The instanceof check is still false, and the message then shows the shorter list, for example "[0:BackgroundView, 1:MediaItemView]", which explains the failure. An empty page gives "[]". The checks stay exactly as strict as before. Only the failure text changes, and the later position, size, rotation and write-back asserts stay as they are.

For example, if the renderer ignored orderIndex and kept list order, the first type check today fails with a bare AssertionError. Under the new lines it fails with "child 0 should be BackgroundView, children [0:CydaNoEditText, 1:MediaItemView, 2:BackgroundView]". If a view were missing, the count check today says "expected:<3> but was:<2>". It would now also say which two views were present.

@@ -49,6 +49,18 @@
         return new BaseData(new Rect2(x, y, w, h), rotation, false, null, 1.0f, null, null, null);
     }
 
+    /** Lists the page's children as "index:SimpleClassName" so a failed type or order check shows what was rendered. */
+    private static String describeChildren(FrameRenderer page) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(page.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     /** Items become views of their kind, stacked by orderIndex, each at its rect and angle. */
     @Test
     public void rendersItemsAsViewsInOrderAtTheirPlaces() {
@@ -76,10 +88,12 @@
         page.setLayoutParams(new ViewGroup.LayoutParams(1080, 1920));
         renderer.renderTemplateById("t1", page);
 
-        assertEquals(3, page.getChildCount());
-        assertTrue(page.getChildAt(0) instanceof BackgroundView);
-        assertTrue(page.getChildAt(1) instanceof MediaItemView);
-        assertTrue(page.getChildAt(2) instanceof CydaNoEditText);
+        // Described once so every failed type or order check shows the full rendered stack.
+        String children = describeChildren(page);
+        assertEquals("child count, children " + children, 3, page.getChildCount());
+        assertTrue("child 0 should be BackgroundView, children " + children, page.getChildAt(0) instanceof BackgroundView);
+        assertTrue("child 1 should be MediaItemView, children " + children, page.getChildAt(1) instanceof MediaItemView);
+        assertTrue("child 2 should be CydaNoEditText, children " + children, page.getChildAt(2) instanceof CydaNoEditText);
         CydaNoEditText textView = (CydaNoEditText) page.getChildAt(2);
         assertEquals("Hello", textView.getText().toString());
         assertEquals(3L, textView.getItemId());
